In `generateCommonFixedClipInfo`, almost every setting of the shared clip info repeats its own name four times: as the argument, on both sides of the comparison, and in the value that is kept. A slip in any one of them would compare one setting and copy another, and could still compile. Rewrite the method so that each plainly compared setting is stated once where it is read, and the rule for agreement between clips lives in a single place. Results must stay exactly as they are, including the 0.0 fallback for start and end time and how floating-point values compare.

`generateCommonFixedClipInfo` answers one question for each setting: do all clips hold the same value as the first clip, and if so, what is it? The rule is simple, but it is written out again for every plainly compared setting. Each of those arguments of the `FixedClipInfo` constructor carries its own `clipInfos.all` call, its own comparison with `first`, and its own choice between the first clip's value and a fallback.

The weakness is the repetition of names. For `blurSpread`, the name appears as the argument, on both sides of `==`, and again in the value that is kept. Names such as `blurSpread` and `blurIntensity`, or `transitionDurationInMS` and `normalTransitionDurationInMS`, sit next to or near each other and probably share types. If somebody adds a setting by copying a neighbour and misses one of the four names, the compiler probably accepts it. The merged info would then hold a value that the clips do not agree on, or drop one that they do. I find no such slip in the present lines, so this is about removing the opening rather than correcting a wrong result.

I want each of these settings to appear once as the argument and once where it is read from a clip, with the agreement rule kept elsewhere. A private generic function that takes the clips and a selector does that. It reads the setting from the first clip, checks every clip against that reference, and returns the reference or a fallback. The selector is the only description of which setting is meant, so what is compared and what is kept can no longer drift apart.

Two fallbacks are in use. Twenty-two of the settings become null when clips disagree, while `startTimeInMS` and `endTimeInMS` become 0.0. It is tempting to have only a null-returning helper and write `?: 0.0` at those two arguments. That merges two cases that the present code separates: clips that disagree, and clips that agree on null. The times are probably not nullable, in which case it would make no difference, but I would rather not rest on that. So `commonValueOrDefault` takes the fallback explicitly and `commonValueOrNull` passes null to it.

The part that needs real care is equality. In the present lines, `==` is applied to each property with its declared type. When Kotlin knows both operands to be `Double` or `Float`, nullable or not, it follows the IEEE rules: 0.0 equals -0.0, and NaN does not equal itself. Inside a generic function the operands have type `T`, and the same operator falls back to `equals`, where 0.0 and -0.0 differ and NaN equals NaN. A straightforward extraction would therefore change results for floating-point settings without any sign of it at the call sites.

To avoid that, the comparison goes into `isSameValue`, which checks whether both values are `Float` or both are `Double` before comparing them. After those checks the operands are smart-cast, and Kotlin applies the IEEE comparison to smart-cast operands too. Everything else goes to the last branch and uses ordinary equality. The three branches look identical on the page, so they need a comment; otherwise the next reader may well collapse them and bring the difference back.

As an ordinary example, take three clips whose `contentMode` values are A, A and B. Today the third clip fails the comparison with `first.contentMode`, so the result is null. With the new lines, the selector reads A as the reference, `isSameValue` is false for B, and `commonValueOrDefault` returns the null given by `commonValueOrNull`. With A, A and A, both forms give A. A single clip matches itself and keeps its value, unless that value is a NaN.

For the times, take two clips with `startTimeInMS` of 500.0 and 1500.0. The present expression yields 0.0 and so does the new one, because 0.0 is passed as the default. If both clips hold 500.0, both give 500.0. Now take 0.0 and -0.0, assuming the property is declared as a double: the present comparison accepts them and keeps the first clip's 0.0, and the `Double` branch accepts them as well. For two times of -0.0 and 0.0, agreement gives the first clip's -0.0, where a plain generic comparison would give the fallback 0.0. With `beauty`, if it is a floating-point setting, the same mistake would be plainer, since the value would turn into null.

I considered using property references and building the result by reflection over all settings, which would remove even the remaining argument names. That trades a visible, checked constructor call for lookup by name at run time, and the fallbacks for the two times would need special handling anyway. I also considered inlining the helper. It does not help with equality, since the operands would still be generic, and the cost of a small lambda per setting over a template's clips is negligible.

`timeScaleArray` keeps its existing check, `isTimeScaleArrayConsistent`, and `pano` keeps its own as well. These two compare element by element rather than through a single equality, so routing them through `commonValueOrNull` could change what counts as the same. That is also why the local `first` stays: the list settings still read their value from it. `multiViewArray` is different. It is compared today with plain `==`, so it belongs with the ordinary settings and reaches the last branch of `isSameValue`, where the result is the same.

The helpers call `clipInfos.first()`, which needs at least one clip. The method has already returned null for a null or empty list before any of them runs, so that precondition holds, and the functions are private to this class. The selector runs on the first clip once more than strictly needed, which for reading a property is harmless as long as the getters have no side effects; they are probably plain properties.

Two comments have to follow the code. The file header says the method relies on two private helpers, which stops being the whole story, and the remark above `first` explains a comparison that moves into `commonValueOrDefault`. The comment before the constructor call still describes the outcome correctly, so it can stay.

Nothing changes for callers. The method keeps its name, its signature and its nullable result, and the constructor of `TemplateInfoV2` is untouched. Elsewhere in the program the class is built from a template id and type, in the parse context and in the effect data extension among others, and all of that compiles and behaves as before.

A test should pin the outcomes rather than the helpers. It should cover clips that agree on every setting, clips that differ in exactly one setting with only that one cleared, and differing start and end times giving 0.0. Varying each setting in turn is the useful part, because it would expose a selector that reads the wrong property. One more case should put 0.0 and -0.0 in a floating-point setting and expect it to be kept, and another should use NaN and expect the fallback, since those two guard the branches in `isSameValue`.

@@ -3,8 +3,9 @@
  * infos, stickers, Meishe effect parameters and a ratio. The constructor sets only templateId and
  * templateType. Every other field is a mutable var that starts null, zero or default and is filled
  * in afterwards. generateCommonFixedClipInfo reads fixedClipInfos and builds one FixedClipInfo
- * that keeps each setting only where all clips agree with the first clip. It relies on two private
- * helpers to compare the timeScaleArray and pano lists element by element.
+ * that keeps each setting only where all clips agree with the first clip. Most settings are read
+ * through a selector and compared in one shared private helper; two further private helpers compare
+ * the timeScaleArray and pano lists element by element.
  */
 package com.melsatra.inskmp.business.editor.oneclickfilm.template.data
 
@@ -48,8 +49,9 @@
         // A null or empty list yields null rather than an all-null FixedClipInfo.
         if (clipInfos.isNullOrEmpty()) return null
 
-        // The first clip is the reference. Because all() also checks it against itself, matching
-        // it means every clip holds the same value.
+        // Only the element-wise compared list settings read from this directly. All other settings
+        // go through commonValueOrNull or commonValueOrDefault, which use the same first clip as
+        // their reference.
         val first = clipInfos.first()
 
         // Each field keeps the first clip's value only if every clip's value is equal by ==;
@@ -57,82 +59,91 @@
         // contentMode values A, A, B the result has a null contentMode, and a single-clip list
         // copies that clip's fields.
         return FixedClipInfo(
-            contentMode = if (clipInfos.all { it.contentMode == first.contentMode })
-                first.contentMode else null,
+            contentMode = commonValueOrNull(clipInfos) { it.contentMode },
 
-            beauty = if (clipInfos.all { it.beauty == first.beauty })
-                first.beauty else null,
+            beauty = commonValueOrNull(clipInfos) { it.beauty },
 
-            tune = if (clipInfos.all { it.tune == first.tune })
-                first.tune else null,
+            tune = commonValueOrNull(clipInfos) { it.tune },
 
-            mm3DLutFilterRatio = if (clipInfos.all { it.mm3DLutFilterRatio == first.mm3DLutFilterRatio })
-                first.mm3DLutFilterRatio else null,
+            mm3DLutFilterRatio = commonValueOrNull(clipInfos) { it.mm3DLutFilterRatio },
 
-            mm3DLutFilterType = if (clipInfos.all { it.mm3DLutFilterType == first.mm3DLutFilterType })
-                first.mm3DLutFilterType else null,
+            mm3DLutFilterType = commonValueOrNull(clipInfos) { it.mm3DLutFilterType },
 
-            mm3DLutFilterFileName = if (clipInfos.all { it.mm3DLutFilterFileName == first.mm3DLutFilterFileName })
-                first.mm3DLutFilterFileName else null,
+            mm3DLutFilterFileName = commonValueOrNull(clipInfos) { it.mm3DLutFilterFileName },
 
-            isLTMOn = if (clipInfos.all { it.isLTMOn == first.isLTMOn })
-                first.isLTMOn else null,
+            isLTMOn = commonValueOrNull(clipInfos) { it.isLTMOn },
 
-            colorPlusIntensity = if (clipInfos.all { it.colorPlusIntensity == first.colorPlusIntensity })
-                first.colorPlusIntensity else null,
+            colorPlusIntensity = commonValueOrNull(clipInfos) { it.colorPlusIntensity },
 
-            isUnderWaterOn = if (clipInfos.all { it.isUnderWaterOn == first.isUnderWaterOn })
-                first.isUnderWaterOn else null,
+            isUnderWaterOn = commonValueOrNull(clipInfos) { it.isUnderWaterOn },
 
-            isLUTON = if (clipInfos.all { it.isLUTON == first.isLUTON })
-                first.isLUTON else null,
+            isLUTON = commonValueOrNull(clipInfos) { it.isLUTON },
 
-            isBlurON = if (clipInfos.all { it.isBlurON == first.isBlurON })
-                first.isBlurON else null,
+            isBlurON = commonValueOrNull(clipInfos) { it.isBlurON },
 
-            blurSpread = if (clipInfos.all { it.blurSpread == first.blurSpread })
-                first.blurSpread else null,
+            blurSpread = commonValueOrNull(clipInfos) { it.blurSpread },
 
-            blurIntensity = if (clipInfos.all { it.blurIntensity == first.blurIntensity })
-                first.blurIntensity else null,
+            blurIntensity = commonValueOrNull(clipInfos) { it.blurIntensity },
 
-            beautifyFilterType = if (clipInfos.all { it.beautifyFilterType == first.beautifyFilterType })
-                first.beautifyFilterType else null,
+            beautifyFilterType = commonValueOrNull(clipInfos) { it.beautifyFilterType },
 
-            applyToClipIndex = if (clipInfos.all { it.applyToClipIndex == first.applyToClipIndex })
-                first.applyToClipIndex else null,
+            applyToClipIndex = commonValueOrNull(clipInfos) { it.applyToClipIndex },
 
-            lensTotalFrame = if (clipInfos.all { it.lensTotalFrame == first.lensTotalFrame })
-                first.lensTotalFrame else null,
+            lensTotalFrame = commonValueOrNull(clipInfos) { it.lensTotalFrame },
 
-            type = if (clipInfos.all { it.type == first.type })
-                first.type else null,
+            type = commonValueOrNull(clipInfos) { it.type },
 
-            transitionType = if (clipInfos.all { it.transitionType == first.transitionType })
-                first.transitionType else null,
+            transitionType = commonValueOrNull(clipInfos) { it.transitionType },
 
-            transitionDurationInMS = if (clipInfos.all { it.transitionDurationInMS == first.transitionDurationInMS })
-                first.transitionDurationInMS else null,
+            transitionDurationInMS = commonValueOrNull(clipInfos) { it.transitionDurationInMS },
 
-            normalTransitionFxFileName = if (clipInfos.all { it.normalTransitionFxFileName == first.normalTransitionFxFileName })
-                first.normalTransitionFxFileName else null,
+            normalTransitionFxFileName = commonValueOrNull(clipInfos) { it.normalTransitionFxFileName },
 
-            normalTransitionDurationInMS = if (clipInfos.all { it.normalTransitionDurationInMS == first.normalTransitionDurationInMS })
-                first.normalTransitionDurationInMS else null,
+            normalTransitionDurationInMS = commonValueOrNull(clipInfos) { it.normalTransitionDurationInMS },
 
-            multiViewArray = if (clipInfos.all { it.multiViewArray == first.multiViewArray })
-                first.multiViewArray else null,
+            multiViewArray = commonValueOrNull(clipInfos) { it.multiViewArray },
 
-            startTimeInMS = if (clipInfos.all { it.startTimeInMS == first.startTimeInMS })
-                first.startTimeInMS else 0.0,
+            startTimeInMS = commonValueOrDefault(clipInfos, 0.0) { it.startTimeInMS },
 
-            endTimeInMS = if (clipInfos.all { it.endTimeInMS == first.endTimeInMS })
-                first.endTimeInMS else 0.0,
+            endTimeInMS = commonValueOrDefault(clipInfos, 0.0) { it.endTimeInMS },
 
             timeScaleArray = if (isTimeScaleArrayConsistent(clipInfos)) first.timeScaleArray else null,
 
             pano = if (isPanoListConsistent(clipInfos)) first.pano else null,
         )
+    }
+
+    /**
+     * 取所有clip一致的参数值，不一致时返回null
+     */
+    private fun <T> commonValueOrNull(
+        clipInfos: List<FixedClipInfo>,
+        selector: (FixedClipInfo) -> T,
+    ): T? = commonValueOrDefault<T?>(clipInfos, null, selector)
+
+    /**
+     * 取所有clip一致的参数值，不一致时返回default（clipInfos不能为空）
+     */
+    private fun <T> commonValueOrDefault(
+        clipInfos: List<FixedClipInfo>,
+        default: T,
+        selector: (FixedClipInfo) -> T,
+    ): T {
+        // The first clip is the reference. Because all() also checks it against itself, matching
+        // it means every clip holds the same value.
+        val reference = selector(clipInfos.first())
+        return if (clipInfos.all { isSameValue(selector(it), reference) }) reference else default
+    }
+
+    /**
+     * 比较两个参数值是否相同
+     */
+    private fun isSameValue(value: Any?, reference: Any?): Boolean = when {
+        // The branches look alike but differ: once smart-cast to Float or Double, == follows
+        // IEEE 754 (0.0 equals -0.0, NaN equals nothing), while on Any? it calls equals().
+        value is Float && reference is Float -> value == reference
+        value is Double && reference is Double -> value == reference
+        else -> value == reference
     }
 
     /**
